A row factory's attribute group, which defines the table's columns, can be replaced at any time, but nothing outside the factory learns that it happened. A table that copied the group into its model when it was set up keeps showing the old columns. Code holding the factory should be able to subscribe and be told, with the old and new group, whenever the group is replaced.

The factory keeps its columns in `representationAttributeGroup`. `setExtendedAttributeGroup` simply overwrites that field, and `getExtendedAttributeGroup` returns it. The setter's comment already says that only rows created afterwards use the new group. The table code reads the group from the factory once and passes it to `model.setAttributeGroup`, so the model and the factory can drift apart. The factory is the only place that knows the group changed, and today it has no way to say so. Callers would have to poll the getter, which nobody does.

The plain Java bean mechanism fits this well. I keep a `PropertyChangeSupport` bound to the factory and expose `addPropertyChangeListener` and `removePropertyChangeListener`. The setter then fires a change under a public property name constant, carrying the previous and the new group. I prefer this to a custom listener interface or a callback field. It needs only `java.beans`, supports many listeners, and the event already carries both groups, which a table needs to rebuild its columns. I don't reach for the expansion strategy or row recreation here. Refreshing existing rows is the business of whoever owns them, and the setter comment about earlier rows stays true.

A few edge cases. The constructors assign the field directly and fire nothing, which is correct because no listener can be registered before the object exists. `PropertyChangeSupport.firePropertyChange` skips the event when old and new values are equal and non-null. Setting the same group instance again therefore notifies nobody, but going from null to null does notify. Going from a group to null does notify, with a null new value, so listeners must tolerate that. The old value is captured before the assignment, so the event never reports the new group as the old one. `createRepresentation` is untouched: new rows still get whatever group is current at the moment of the call.

Some examples. A factory is built from a class, giving group A, and a listener is registered. Then `setExtendedAttributeGroup(B)` is called. Today the field becomes B and nothing else happens. After the change the field becomes B, and the listener receives one event whose name is the new constant, with old value A and new value B. Calling `setExtendedAttributeGroup(B)` a second time today just reassigns the field. After the change it still reassigns the field, and no event is fired because old and new are the same instance.

Existing callers keep compiling and behaving the same. The list adapter's `new IlpTableRowFactory(acceptedClass)` and the table's cast and `getExtendedAttributeGroup()` call are unaffected. Hooking the table up as a listener is a probable follow-up for the table class, not for this file. A test should check several things: one event per real replacement with the right old and new values, no event for the same instance, and no event after a listener is removed. It should also check that rows created before and after the replacement hold A and B respectively.

@@ -6,6 +6,9 @@
 import ilog.cpl.model.IlpObject;
 import ilog.cpl.model.IlpRepresentationObject;
 import ilog.cpl.util.IlpExpansionStrategy;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 /**
  * <b>Description</b>:<br>
@@ -18,6 +21,16 @@
      * It represents the columns of the table.
      */
     protected IlpExtendedAttributeGroup representationAttributeGroup;
+
+    /**
+     * Name of the property fired when the representation attribute group is replaced.
+     */
+    public static final String EXTENDED_ATTRIBUTE_GROUP_PROPERTY = "extendedAttributeGroup";
+
+    /**
+     * Support for the listeners notified when the representation attribute group is replaced.
+     */
+    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
     // -------------------------------------------------------------------------
     // Constructors.
@@ -50,8 +63,10 @@
      */
     public void setExtendedAttributeGroup(IlpExtendedAttributeGroup aRepresentationAttributeGroup) {
         // Only rows created after this call use the new group; rows created earlier were given the
-        // previous group.
+        // previous group. Registered listeners are told of the replacement.
+        IlpExtendedAttributeGroup oldGroup = representationAttributeGroup;
         representationAttributeGroup = aRepresentationAttributeGroup;
+        changeSupport.firePropertyChange(EXTENDED_ATTRIBUTE_GROUP_PROPERTY, oldGroup, aRepresentationAttributeGroup);
     }
 
     /**
@@ -59,6 +74,20 @@
      */
     public IlpExtendedAttributeGroup getExtendedAttributeGroup() {
         return representationAttributeGroup;
+    }
+
+    /**
+     * Adds a listener notified each time the representation attribute group of <code>this</code> is replaced.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener aListener) {
+        changeSupport.addPropertyChangeListener(aListener);
+    }
+
+    /**
+     * Removes a listener previously added with <code>addPropertyChangeListener</code>.
+     */
+    public void removePropertyChangeListener(PropertyChangeListener aListener) {
+        changeSupport.removePropertyChangeListener(aListener);
     }
 
     // -------------------------------------------------------------------------
